The sponsor gallery sometimes picks the wrong tab mode. Tabs that would fit comfortably can end up scrollable, and the check can also misjudge how much room the tabs really have. The width it adds up for each tab counts the padding twice. It also depends on whatever mode the tabs were last laid out in. The total is then compared with the full physical screen width, which is not the width the tab row actually gets. The choice should depend on how wide the titles really need to be, measured in the font they are shown in, against the space the tab row will occupy.

Today setupTabScrolling waits for the first global layout. It then walks the tab views inside the TabLayout's first child, and for each one it adds childAt.getMeasuredWidth() plus its left and right padding to totalTabWidth. After that it applies the typeface to the tab. The total is compared with screenMetrics.widthPixels. If it is less or equal, the tabs become MODE_FIXED with GRAVITY_FILL; otherwise they become MODE_SCROLLABLE. Either way the layout params are replaced with MATCH_PARENT/WRAP_CONTENT LinearLayout params, and the strip is scrolled by totalTabWidth.

There are several separate errors in that sum, and they do not all push the decision the same way. The first is that getMeasuredWidth already contains the view's padding. Adding getPaddingLeft and getPaddingRight again counts it twice, so every tab looks wider than it is by exactly its horizontal padding.

The second error is deeper. The measured width is whatever the last layout pass produced, and that depends on the mode the tabs are already in. If the layout starts in fixed mode with fill gravity, the tabs are stretched to share the strip, so their measured widths sum to the strip width however short the titles are. Add the double-counted padding and the total is always larger than the strip, so the tabs flip to scrollable even when they fit. The measurement tells me nothing about how much room the titles actually need.

The third error is order. The typeface is applied to each tab after its width is read. A different font draws the title at a different width, so the number I add up may describe the title in the wrong font. It probably matters little when the decor-wide applyTypeface in onCreate has already reached the tabs, but the order should not depend on that.

The fourth error is the yardstick. getScreenMetrics uses getRealMetrics from API 17, and that is the full physical width including system decoration. In landscape with a side navigation bar, or whenever the tab row's container has horizontal padding, the tabs get less than that. A total that fits the physical width can still be clipped in fixed mode.

Two examples make this concrete, using the 24 px per side padding the current comment assumes. Take three tabs whose titles need 300 px each including padding, in a 1080 px container that starts in fixed fill mode. Today each tab measures 360, the check adds 48 to get 408, and the total is 1224. That exceeds 1080, so the tabs become scrollable although 900 px would do. With the new lines each tab is measured on its own at 300, the total is 900, and 900 ≤ 1080 gives fixed. Now take a layout that starts scrollable, with tabs of 340 px natural width. Today that is 388 each and 1164 in total, so the tabs scroll. With the new lines the total is 1020, which fits 1080, so the tabs are fixed and fill.

For the width each tab needs, I measure the tab view itself with an UNSPECIFIED spec in both directions and read getMeasuredWidth, which already includes the padding. This gives the width independent of the current mode. The TabLayout's tab views probably cap an unspecified width at their maximum tab width, and that is what they would get in scrollable mode anyway, so the sum matches what scrollable mode would lay out. Measuring outside a layout pass only overwrites the cached measurement. The setTabMode and setLayoutParams calls that follow both request a new layout, which measures the tabs again with real specs, so nothing stale survives. I put this in a small private helper, measureNaturalTabWidth, so the loop stays readable and the reason for not trusting the last pass has one place to live.

I also move the ViewUtils.applyTypeface call ahead of the measurement, so the width is read in the font the tab will show.

For the yardstick, the code itself suggests tabs.getWidth(). That is wrong here, because the listener replaces the TabLayout's params with MATCH_PARENT width. Before that its width may well be wrap_content-sized, and then it would simply echo the tabs. The width that matters is the one the TabLayout will have after that replacement: its parent's width minus the parent's horizontal padding. The new params carry no margins, so no margins come off. Then I subtract the TabLayout's own padding to get the room left for the tabs. The parent is probably a vertical LinearLayout, given the params type used, but reading getParent as a View works whatever it is. A second helper, getAvailableTabWidth, does this and falls back to screenMetrics.widthPixels when the parent is not a View or has no width yet. That should not happen inside a global layout callback, but the fallback keeps the old behaviour as a floor instead of comparing against zero. The result is clamped at zero, so odd paddings cannot produce a negative width that forces scrolling for a single short tab.

That fallback is why I keep the setupTabScrolling signature and the public getScreenMetrics unchanged. Both are public, and the activity is started from a sponsor slider adapter and driven by a media test that casts to this class, so I do not want to reshape its public surface. getScreenMetrics keeps returning exactly what it returns today. I add a short comment at the call site and above getScreenMetrics saying the screen width is now only a fallback, and I rewrite the file header, which currently says the total is compared with the full screen width.

The scrolling at the end still holds. totalTabWidth is now the natural total, which is at least the scroll range whenever the viewport is wider than any inset on the strip, and scrollTo clamps anyway. So in scrollable mode the strip still ends at its rightmost tab, and in fixed mode nothing moves, just as the existing comment says. The cast comment about the strip structure stays true, because the tab views are still reached the same way.

Edge cases: with no tabs the total is 0 and fixed mode is chosen, as before. A single tab that fits is fixed and fills. A single tab that is wider than the container is scrollable, and since the measured width respects the tab's minimum width that is the same outcome scrollable mode would give. If the container later changes width, for example on rotation, the activity is recreated and the check runs again. The listener is still removed first, so the re-measurement and the new layout it triggers do not loop.

A test should pin down the fixed-mode start, where three short titles in a wide container must end in MODE_FIXED rather than scrollable. It should also pin down the reverse, where titles whose natural widths exceed the container's inner width, though not the physical screen width, must end in MODE_SCROLLABLE. The first case is exactly where today's code is wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the sponsor gallery held in BrivoTraApp.sponsorZone as a tabbed pager whose tab titles
  * come from a string-array resource. onCreate builds the header, title and pager, then links the
- * tabs to the pager. setupTabScrolling waits for the first layout pass. It then sums the tab
- * widths and compares the total with the full screen width from getScreenMetrics to choose fixed
- * or scrollable tabs. Both logo and back simply finish the activity.
+ * tabs to the pager. setupTabScrolling waits for the first layout pass. It then sums the natural
+ * widths the tabs need, measured independently of the current tab mode and in the tabs' own
+ * typeface, and compares the total with the width the tab layout gets inside its parent to choose
+ * fixed or scrollable tabs. The full screen width from getScreenMetrics is only a fallback while
+ * that parent has no width. Both logo and back simply finish the activity.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -98,6 +101,8 @@
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
 
+        // The screen metrics only serve as a fallback; the tabs are normally compared with the
+        // width their container gives them.
         setupTabScrolling(tabLayout, getScreenMetrics());
 
         ViewUtils.applyTypeface((ViewGroup)getWindow().getDecorView(), this, false);
@@ -126,18 +131,20 @@
                     // LinearLayout per tab; any other structure fails the cast.
                     LinearLayout childAt = (LinearLayout)((LinearLayout)tabs.getChildAt(0)).getChildAt(i);
 
-                    // Example: three tabs each measured at 300 px with 24 px padding per side give
-                    // 348 each, 1044 in total. That total fits a 1080 px wide screen, so the tabs
-                    // are fixed and fill; on a 1000 px screen they scroll.
-                    int tabWidth = childAt.getMeasuredWidth() + childAt.getPaddingLeft() + childAt.getPaddingRight();
-
+                    // The typeface changes how wide the title is drawn, so it is applied before
+                    // the tab is measured.
                     ViewUtils.applyTypeface(childAt, SponsorGallaryActivity.this, false);
 
-                    totalTabWidth += tabWidth;
+                    // Example: three tabs whose titles need 300 px each, their 24 px padding per
+                    // side included, total 900 px. That fits a 1080 px wide tab layout, so the
+                    // tabs are fixed and fill; in an 800 px wide one they scroll.
+                    totalTabWidth += measureNaturalTabWidth(childAt);
                 }
 
-                // Fixed mode with fill gravity stretches tabs that fit across the full width.
-                if (totalTabWidth <= screenMetrics.widthPixels) {
+                int availableWidth = getAvailableTabWidth(tabs, screenMetrics);
+
+                // Fixed mode with fill gravity stretches tabs that fit across the available width.
+                if (totalTabWidth <= availableWidth) {
 
                     tabs.setTabMode(TabLayout.MODE_FIXED);
 
@@ -160,6 +167,48 @@
         });
     }
 
+    /**
+     * Returns the width a tab needs for its title, padding included. The width from the last
+     * layout pass cannot be used: in fixed mode the tabs are stretched to share the strip, so
+     * their sum always matches it whatever the titles need.
+     */
+    private int measureNaturalTabWidth(View tab) {
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Measuring outside a layout pass only replaces the cached measurement; the layout that
+        // follows the tab mode and layout param changes measures the tab again.
+        tab.measure(unspecified, unspecified);
+
+        // The measured width already contains the tab's own padding.
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the width left for the tabs once the tab layout fills its parent as MATCH_PARENT
+     * without margins, which is what setupTabScrolling gives it. Falls back to the screen width
+     * while the parent has not been laid out.
+     */
+    private int getAvailableTabWidth(TabLayout tabs, DisplayMetrics screenMetrics) {
+
+        int containerWidth = screenMetrics.widthPixels;
+
+        ViewParent parent = tabs.getParent();
+
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+
+            View container = (View) parent;
+
+            containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        return Math.max(0, containerWidth - tabs.getPaddingLeft() - tabs.getPaddingRight());
+    }
+
+    /**
+     * Returns the display metrics of the whole screen. setupTabScrolling uses their width only as
+     * a fallback when the tab layout's container has no width yet.
+     */
     public DisplayMetrics getScreenMetrics() {
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
